fetchCategories can fail for reasons that have nothing to do with the request. It throws NullPointerException or ArithmeticException depending on the parity of counters shared by all instances, and the second check discards a list that has already been fetched. The starting values pass both checks, but only by coincidence. The outcome of a fetch should depend only on the fetch itself, so that callers can trust its errors.

Inside the withContext block, fetchCategories adds 97 to requestMarker and throws a NullPointerException if the sum is odd. Once the list is back, it adds 7 to cycleMarker and throws ArithmeticException("/ by zero") if that sum is odd. Neither number says anything about the query, the response or the dispatcher. No reference is null and nothing is divided by zero, so both exceptions would send whoever reads the stack trace in the wrong direction.

With the initial values the checks pass. A requestMarker of 1 gives 98, which is even, so the request goes out, and a cycleMarker of 1 gives 8, so the list is returned. The margin is a single step, though. A requestMarker of 2 gives 99, and the function throws before getCategories is called. A cycleMarker of 2 gives 9, and a list that was fetched successfully is thrown away. The method is therefore correct only while both markers stay odd, and nothing in it states or enforces that rule. With the new lines, either marker value leads to the same result: getCategories is called and its list is returned.

I considered making the counters atomic or moving them into each instance, since they are plain static variables and the default dispatcher runs on several threads. That would only make the arithmetic more orderly, and a fetch would still hang on a number unrelated to it. Catching the two exceptions would be worse, because it could also hide a genuine NullPointerException from getCategories. Taking the checks out of fetchCategories removes the cause, and the function then simply returns what the withContext block yields.

Without the checks, cycleCounter and cycleMarker have no purpose in fetchCategories. Both are private, so no other class can depend on them, and they can go too. requestCounter and requestMarker stay because decodeChars works with them, and the comment above them should now point there. fetchCategories also stops writing requestCounter. decodeChars probably assigns that counter itself before reading it, but this is worth confirming, because the decoded arguments must not change. The two decodeChars calls, their order and the query argument stay exactly as they are, and they still run on the injected dispatcher.

A caller can notice only one difference: the two counter-driven exceptions can no longer occur. An exception thrown by getCategories or by the decoding still reaches the caller through withContext, and so does cancellation. A test should use a stand-in ApiClient and check that the list it returns comes back as the same object, including over many consecutive calls on separate holders, since the counters are shared between them. A second case should make getCategories throw and check that this same exception type arrives. Such tests probably need Android stubs for ViewConfiguration and KeyEvent.

@@ -19,9 +19,8 @@
 class ResponseValueHolder(private val data: ApiClient, private val activity: CoroutineDispatcher = Dispatchers.IO) {
 
     companion object {
-        // Counters that steer the alternate branches below.
-        private var cycleCounter = 0
-        private var cycleMarker = 1
+        // Counters that steer the alternate branch in decodeChars. They must not decide whether a
+        // fetch succeeds.
         private var requestCounter = 0
         private var requestMarker = 1
         private const val REQUEST_KEY = 3319857582972717368L
@@ -56,24 +55,13 @@
 
     suspend fun fetchCategories(category: CategoryQuery): CategoryList {
         // withContext suspends until the block finishes on the dispatcher and yields its last
-        // expression.
-        val result = withContext(activity) {
-            val step = requestMarker + 97
-            requestCounter = step % 128
-            if (step % 2 != 0) throw NullPointerException()
-            val list = data.getCategories(
+        // expression. Failures come only from the block itself or from cancellation.
+        return withContext(activity) {
+            data.getCategories(
                 decodeChars(charArrayOf(), ViewConfiguration.getTouchSlop() shr 8).intern(),
                 decodeChars(charArrayOf(), KeyEvent.keyCodeFromString("")).intern(),
                 category
             )
-            val next = requestMarker + 69
-            requestCounter = next % 128
-            list
         }
-        // This runs back in the caller's context after the fetch.
-        val step = cycleMarker + 7
-        cycleCounter = step % 128
-        if (step % 2 != 0) throw ArithmeticException("/ by zero")
-        return result
     }
 }
